The top bar registry only accepts bars; it cannot give anything back. No caller can fetch the bar registered for a tab or for the selected tab. The "finished updating" flag is never set to true and cannot be read from outside. Entries whose bar has been garbage collected stay in the maps forever. onDestroy leaves everything in place.

The manager should let callers look up the live bar for a tab or for the current tab, and mark a tab as updated. It should report which registered tabs still await an update, and drop collected bars as it goes. onDestroy should empty the registry.

Today the manager holds two per-tab structures: appTopBarMap, a SparseArray of WeakReference<IAppTopBar>, and appTopBarFinishUpdatedRecord, a SparseBooleanArray. registerTopBar puts a new weak reference and resets the flag to false when the index was already taken. unregisterTopBar removes the entry and also resets the flag. isFinishUpdated and setFinishUpdated exist but are private. Every call to setFinishUpdated passes false, so the flag can never become true. Nothing reads the map back either. The class does half of its job: it records state that nobody can consume.

The weak references add a second gap. A bar that goes away without unregistering leaves an entry whose get() returns null, and that entry is never noticed. Any future "which tabs still need work" question would count dead tabs as pending. A stale true flag could also outlive its bar. So lookup and pruning belong together. Whenever I read a reference and find it cleared, I drop the entry and reset the flag, just as unregisterTopBar does.

The central new piece is a public getTopBar(int tabIndex). It returns null when nothing is registered. When the reference has been cleared, it calls unregisterTopBar(tabIndex) and returns null. That reuses the existing removal path instead of duplicating it, so "collected" and "unregistered" end up in exactly the same state. On top of that, getCurrentTopBar() resolves the bar for currentActivityIndex. A small getCurrentTabIndex() exposes the index that onTabIndexChanged already maintains. The field comment says the index stays TAB_INDEX_ARTICLE until a change is reported, and that remains true.

For the flag I make isFinishUpdated public. Widening visibility is compatible with every existing use. It now also requires a live bar: getTopBar(tabIndex) != null && appTopBarFinishUpdatedRecord.get(tabIndex). That way a tab whose bar has vanished never reads as finished. The comment about never-recorded indices reading as false still holds. The new public markFinishUpdated(int) sets the flag to true only when getTopBar finds a live bar, and returns whether it did. I deliberately do not make setFinishUpdated public. A public setter would let callers set true on an index with no bar, and the flag could then linger until someone registers or unregisters that index. Keeping false-setting inside register and unregister, and true-setting behind a liveness check, keeps the two maps consistent.

Callers also need to know which tabs still await an update, so getPendingTabIndexes() returns an int array. It first prunes cleared references, then walks the map with keyAt. It collects the keys whose recorded flag is false and copies them into an exact-size array with System.arraycopy, so no new import is needed. SparseArray keeps its keys sorted, so the result comes out in ascending index order, with TAB_INDEX_MAIN (-1) first when it is registered. Inside that loop I read appTopBarFinishUpdatedRecord directly rather than calling isFinishUpdated. isFinishUpdated calls getTopBar, which can remove entries, and removing while iterating forward over keyAt would skip elements.

The prune helper, pruneClearedTopBars, walks the SparseArray backwards. For each null reference or cleared referent it calls removeAt(i) and resets the flag through setFinishUpdated. Walking backwards means removeAt never shifts an element I have not yet visited. The helper is private because pruning is an internal consistency step, not an API.

I also call pruneClearedTopBars at the start of registerTopBar, inside its existing try block. Without it, a process where fragments come and go would accumulate dead entries that nothing ever looks up again. Suppose a tab's old bar was collected and a new bar is now registered for it. Pruning removes the stale entry and resets the flag. indexOfKey is then negative, so the existing reset branch is skipped, and the flag is false either way. The observable result of registering is unchanged.

onDestroy is currently empty. It now clears both appTopBarMap and appTopBarFinishUpdatedRecord. Once the host is being torn down, the registry should not hand out bars or report pending tabs from a previous lifetime. I leave unZipDirPath and currentActivityIndex alone, because those are settings and not per-bar state. This is a behaviour change callers will notice: after onDestroy, getTopBar returns null for every index until bars register again.

The one use elsewhere in the program is UsedCarActivity calling applySystemStatusBarTintMode(this). That method keeps its signature and empty body, so the call compiles and behaves as before. registerTopBar, unregisterTopBar, the tab constants and getInstance keep their signatures. I cannot call anything on IAppTopBar itself, since I only know it as a type here, so the feature stays at the registry level. Callers get the bar back and do their own updating, which fits the "finish updated" flag being a record kept by the manager.

Take a concrete case. Today, registering bar A on TAB_INDEX_ARTICLE (0) and bar B on TAB_INDEX_CAR (2) leaves both flags absent, reading false. Nothing can ever set them true or list them. With the new code, markFinishUpdated(0) returns true, and getPendingTabIndexes() returns an array holding just 2. If bar B is then collected, getPendingTabIndexes() returns an empty array. The entry for 2 is gone and its flag is false. A later getTopBar(2) returns null, and so does getCurrentTopBar() while the current index is 2. markFinishUpdated(3) with nothing registered returns false and leaves the record for 3 untouched.

The header comment of the class currently describes only registration and reset. It has to say that collected bars are dropped when looked up, that a flag can only become true while a live bar is registered, and that pending tabs can be listed.

Tests should pin down several things. markFinishUpdated on an unregistered index returns false, and isFinishUpdated stays false. After markFinishUpdated, re-registering the same index resets the flag. getPendingTabIndexes is ordered ascending and excludes finished tabs. A cleared weak reference is treated exactly like unregisterTopBar. onDestroy empties both maps. The collection cases are easiest to test with a bar that is registered in a scope and then released.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared instance, created on first use through a holder class. It tracks a top bar per
  * tab index, together with a flag telling whether that tab has finished updating. Bars are held
- * through weak references, so registering one does not keep it alive. Registering an index that is
- * already taken, or unregistering an index, resets its flag to false. It also stores an unzip
- * directory path and the selected tab index.
+ * through weak references, so registering one does not keep it alive; a bar that has been collected
+ * is dropped, and its flag reset to false, the next time it is looked up. Registering an index that
+ * is already taken, or unregistering an index, resets its flag to false. A tab's flag can only be
+ * set to true while a live bar is registered for it, and the registered tabs still waiting for an
+ * update can be listed. It also stores an unzip directory path and the selected tab index.
  */
 package com.calbedor.mainlib.business.bar;
 
@@ -56,6 +58,7 @@
 
 	public void registerTopBar(int tabIndex,IAppTopBar appTopBar){
 		try {
+			pruneClearedTopBars();
 			if(appTopBarMap.indexOfKey(tabIndex) >= 0){
 				setFinishUpdated(tabIndex, false);
 			}
@@ -68,6 +71,22 @@
 	public void unregisterTopBar(int tabIndex){
 		appTopBarMap.remove(tabIndex);
 		setFinishUpdated(tabIndex, false);
+	}
+
+	/**
+	 * Returns the bar registered for the tab, or null. A bar that has been collected is
+	 * unregistered on the way.
+	 */
+	public IAppTopBar getTopBar(int tabIndex){
+		WeakReference<IAppTopBar> ref = appTopBarMap.get(tabIndex);
+		if(ref == null){
+			return null;
+		}
+		IAppTopBar appTopBar = ref.get();
+		if(appTopBar == null){
+			unregisterTopBar(tabIndex);
+		}
+		return appTopBar;
 	}
 
 	public void setUnZipDirPath(String unZipDirPath){
@@ -84,15 +103,57 @@
 	/**
 	 * 取得指定栏目是否已完成更新
 	 */
-	private boolean isFinishUpdated(int tabIndex){
-		// An index that was never recorded reads as false.
-		return appTopBarFinishUpdatedRecord.get(tabIndex);
+	public boolean isFinishUpdated(int tabIndex){
+		// An index that was never recorded, or whose bar is gone, reads as false.
+		return getTopBar(tabIndex) != null && appTopBarFinishUpdatedRecord.get(tabIndex);
 	}
 	/**
 	 * 设置指定栏目是否已完成更新
 	 */
 	private void setFinishUpdated(int tabIndex, boolean value){
 		appTopBarFinishUpdatedRecord.put(tabIndex, value);
+	}
+
+	/**
+	 * Marks the tab as finished updating. Returns false, and records nothing, when no live bar is
+	 * registered for the index.
+	 */
+	public boolean markFinishUpdated(int tabIndex){
+		if(getTopBar(tabIndex) == null){
+			return false;
+		}
+		setFinishUpdated(tabIndex, true);
+		return true;
+	}
+
+	/**
+	 * Returns the registered tabs, in ascending index order, whose bar is still alive and has not
+	 * finished updating. Entries whose bar has been collected are dropped on the way.
+	 */
+	public int[] getPendingTabIndexes(){
+		pruneClearedTopBars();
+		int[] pending = new int[appTopBarMap.size()];
+		int count = 0;
+		for(int i = 0; i < appTopBarMap.size(); i++){
+			int tabIndex = appTopBarMap.keyAt(i);
+			if(!appTopBarFinishUpdatedRecord.get(tabIndex)){
+				pending[count++] = tabIndex;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(pending, 0, result, 0, count);
+		return result;
+	}
+
+	private void pruneClearedTopBars(){
+		for(int i = appTopBarMap.size() - 1; i >= 0; i--){
+			WeakReference<IAppTopBar> ref = appTopBarMap.valueAt(i);
+			if(ref == null || ref.get() == null){
+				int tabIndex = appTopBarMap.keyAt(i);
+				appTopBarMap.removeAt(i);
+				setFinishUpdated(tabIndex, false);
+			}
+		}
 	}
 
 	/**
@@ -107,10 +168,23 @@
 		}
 
 	}
+	public int getCurrentTabIndex(){
+		return currentActivityIndex;
+	}
+
+	/**
+	 * Returns the live bar registered for the selected tab, or null.
+	 */
+	public IAppTopBar getCurrentTopBar(){
+		return getTopBar(currentActivityIndex);
+	}
+
 	public void applySystemStatusBarTintMode(Activity activity){
 
 	}
 
 	public void onDestroy() {
+		appTopBarMap.clear();
+		appTopBarFinishUpdatedRecord.clear();
 	}
 }
